The contour clustering does not produce usable gates. Its tracing walk checks only four neighbours and gives up at diagonal corners. After that the scan carries on, and edge cells of unrelated blobs can be appended to the same contour. Points are taken from the wrong axes. The returned gates come in no fixed order, and the cluster count argument is ignored. Each connected population in the histogram should become its own closed outline, traced in order along its boundary. A positive cluster count should keep only that many of the most populated contours. Results should be ordered from most to least populated.

Today `runClustering` builds a 2D histogram and marks edge cells in a `double[][]` grid. A cell gets 1.0 when its 2x2 window, reading itself, the cell above, the cell to the right and the diagonal, contains between one and three occupied cells. The grid is filled as `mergedParameterData[column][row]`, with `column` running over `histogram2D.getWidth()` and passed as the first argument of `histogram2D.get`, so the first index is the primary (x) bin. A second loop then scans that grid and walks along edge cells, stamping each one with a contour number starting at 10. The stamped cells go into a `HashMap` keyed by that number, and a polygon gate is made for each entry.

That walk has several problems, and they combine. The scan names its first index `currentRow` and its second `currentColumn`, but it computes `xScaleValue` from `currentColumn` and `yScaleValue` from `currentRow`. Every point therefore has its primary and secondary coordinates swapped. A marked cell at first index 40 and second index 10 turns into a point whose x comes from bin 10 and whose y comes from bin 40, so the gate is mirrored across the diagonal of the plot.

The walk also looks only at the right, bottom, left and top neighbours. When the next edge cell lies diagonally, none of the four tests hold, nothing is redirected, and the inner loop simply steps one column to the right. The scan then continues in raster order, and the next cell holding 1.0 is stamped with the same `gate` value, even if it belongs to a different population. The contour number only advances when the scan happens to land on a cell that already carries the current number. So separate blobs can end up merged into one cluster, and the point list follows the scan rather than the outline. A polygon built from points in that order zig-zags instead of enclosing the population.

Even when it works, the output is awkward. For a filled 2x2 block at bins (5,5), (6,5), (5,6) and (6,6), the edge step marks the eight cells of the ring around (5,5) — from (4,4) to (6,6) — because the window at (5,5) is full and is skipped. The walk visits those eight cells in the order (4,4), (4,5), (4,6), (5,6), (6,6), (6,5), (6,4), (5,4). It reaches (5,6) again, stamped 10, and bumps the number to 11. So the outline lies partly on empty bins below and to the left of the block. The gates come back in `HashMap` key order, which the existing comment already admits is not sorted, and `clusterCount` is documented as unused.

Patching the walk, for instance by adding diagonal checks or swapping the two indices in the `channelToScale` calls, would fix only the symptoms. The deeper issue is that "which cells belong together" and "in what order do I visit the outline" are tangled into one raster loop that mutates its own loop variables. I want to separate the two concerns.

First I label connected regions of occupied cells directly from the histogram. A cell belongs to a region when `histogram2D.get(x, y) > 0`. Regions are joined through all eight neighbours, using an explicit stack in an `ArrayDeque` so large blobs cannot overflow the call stack. Then I trace the outer boundary of each region with Moore neighbour tracing, which yields the boundary cells in clockwise order by construction.

Working on the occupied mask rather than on the edge ring has a further benefit. A population with a hole in the middle stays one region with one outer outline. On the edge ring, the hole would become a second, separate ring of edge cells.

The labelling scan runs x in the outer loop and y in the inner loop, and starts a new region at the first occupied, unlabelled cell it meets. That cell has the lowest x in its region, and the lowest y among those, so its left neighbour is guaranteed to be outside the region. Moore tracing needs exactly that as its starting backtrack. The eight neighbour offsets are stored clockwise, starting at the left neighbour, in `NEIGHBOUR_DX` and `NEIGHBOUR_DY`, so the even indices are the straight steps.

After a step in direction d, the last empty neighbour checked is d minus one. Seen from the new cell, that neighbour lies two directions back after a straight step and three back after a diagonal one. That gives (d + 6) % 8 or (d + 5) % 8 as the next search start. Using (d + 6) % 8 for every step would be simpler, but after a diagonal step it would first test a cell that is not known to be outside and could cut across the region.

To stop, I use the rule of halting when the walk stands on the start cell and is about to repeat its first step. That handles pinch points where the start cell is revisited mid-trace. A cap of eight steps per grid cell guarantees termination regardless. The walk re-enters the start cell before stopping, so I drop that trailing duplicate.

Running the same 2x2 block through the new code gives this. The start is (5,5), and the search begins to the west. The first occupied neighbour is north, at (5,6). The walk then goes east to (6,6), south to (6,5) and west back to (5,5). There the next direction is north again, which is the first direction, so it stops. The outline is (5,5), (5,6), (6,6), (6,5): the four occupied cells in clockwise order, with x taken from the first index for the primary parameter and y from the second for the secondary. Two separate blobs now always get different labels, so they can no longer merge.

Each region also accumulates a weight, the sum of its histogram values, while it is filled. I sort the regions by weight in descending order. `List.sort` is stable, so ties keep scan order and the result is deterministic. Then I emit gates in that order, naming them `Cluster_0`, `Cluster_1` and so on by emission position, so `Cluster_0` is always the most populated contour. That is how `clusterCount` finally gets a meaning. When it is positive, emission stops once that many gates exist. When it is zero or negative, every contour is kept, so a caller that passed a placeholder value before still gets all contours. The point-to-scale conversion keeps calling `channelToScale` with `DEFAULT_HISTOGRAM_RESOLUTION` as the range, as before.

Some edge cases need handling. An isolated occupied cell has no neighbour to step to, so its trace is just the start cell. A two-cell region traces to two points. Neither encloses anything, so any boundary with fewer than `MIN_POLYGON_POINTS` (three) points is skipped and does not count toward `clusterCount`. A one-cell-wide line still traces out and back, for example a, b, c, b for three cells in a row, giving a zero-area outline. I accept that rather than add more special cases.

Border cells were never marked by the old edge pass because its loops stopped one short of the edge. They now take part in regions, and every neighbour access is bounds-checked, so populations touching the axis limits get outlines along the edge. The callers will notice three things: gates appear in weight order, names follow that order, and `clusterCount` limits the count.

The class and method Javadoc describing the four steps and the unused parameter become false, so I rewrite them. The `HashMap` import goes, and `ArrayDeque` and `Deque` come in for the fill stack. A small nested class holds a region's label, start cell and weight.

A test should pin down several things. A single filled rectangle should yield one gate whose points run clockwise around it, with x on the primary axis. Two well-separated rectangles should yield two gates, ordered by total count. A positive `clusterCount` smaller than the number of regions should truncate the list, and a region consisting of a single occupied cell should yield no gate.

@@ -17,8 +17,9 @@
 import com.treestar.lib.fjml.types.ScalePoint;
 import com.treestar.lib.xml.SElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -28,9 +29,9 @@
  * The contours clustering takes through input a parent node, primary and secondary parameters and
  * it gives as output gates for each cluster. Based on the scalar data it performs the below steps:
  * 1. Creates histogram data based on the supplied primary and secondary parameters.
- * 2. Finds edge coordinates for that histogram data.
- * 3. Follows the connected edge coordinates and marks each contour with its own number.
- * 4. Create polygon gate for each of the above coordinates for each cluster.
+ * 2. Groups the occupied histogram cells into connected regions.
+ * 3. Traces the outer boundary of each region in order, so every contour is a closed outline.
+ * 4. Creates a polygon gate for the most populated regions, largest first.
  */
 public class FensaZaContourClustering {
 
@@ -40,10 +41,23 @@
     private static final int DEFAULT_HISTOGRAM_RESOLUTION = 256;
 
     /**
+     * Offsets of the eight neighbours of a histogram cell, in clockwise order starting at the
+     * left neighbour (x to the right, y upwards). Even indices are the straight steps.
+     */
+    private static final int[] NEIGHBOUR_DX = {-1, -1, 0, 1, 1, 1, 0, -1};
+    private static final int[] NEIGHBOUR_DY = {0, 1, 1, 1, 0, -1, -1, -1};
+
+    /**
+     * Boundaries with fewer points than this enclose no area and produce no gate.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
      * Public api to start contour clustering analysis. It accepts as input
      * parent popnode reference, primary parameter reference, secondary parameter
-     * reference, number of clusters (currently unused) and a gaussian parameter for
-     * smoothing.
+     * reference, number of clusters to keep (the most populated contours; zero or
+     * less keeps all of them) and a gaussian parameter for smoothing. The returned
+     * gates are ordered from the most to the least populated contour.
      */
     public static ObservableList<PopNode> runClustering(PopNode parentPopNode,
                                                         GParameter primaryParameter,
@@ -87,111 +101,50 @@
         int rowWidth = histogram2D.getWidth();
         int columnHeight = histogram2D.getHeight();
 
-        // Create new double[][] array same size with histogram data dimensions
-        double[][] mergedParameterData = new double[rowWidth][columnHeight];
-
-        // Mark with 1 the edge coordinates: cells whose 2x2 neighbourhood has some, but not all, non zero values
-        for (int column = 1; column < rowWidth - 1; column++) {
-            // Both loops stop one short of the edge because the 2x2 window reads column+1 and
-            // row+1. Cells on the outer border therefore stay 0 and are never marked as edges.
-            for (int row = 1; row < columnHeight - 1; row++) {
-                int topLeft, bottomLeft, bottomRight, topRight;
-                topLeft = histogram2D.get(column, row + 1) > 0 ? 1 : 0;
-                bottomLeft = histogram2D.get(column, row) > 0 ? 1 : 0;
-                bottomRight = histogram2D.get(column + 1, row) > 0 ? 1 : 0;
-                topRight = histogram2D.get(column + 1, row + 1) > 0 ? 1 : 0;
-                int total = topLeft + bottomLeft + bottomRight + topRight;
-                // A total of 0 is empty background and 4 is filled interior; only mixed windows
-                // count as edges. For example, two occupied cells out of four give 2, so the cell
-                // is marked.
-                if (total >= 1 && total <= 3) {
-                    mergedParameterData[column][row] = 1.0;
-                }
-            }
-        }
-
-        // Make contours using lookup
-        int gate = 10;
-        // Keys are contour numbers, starting at 10 and counting up. They cannot collide with the
-        // edge marker 1 or the empty value 0.
-        HashMap<Integer, List<ScalePoint>> clusterScalePoints = new HashMap<>();
-        for (int currentRow = 0; currentRow < rowWidth - 1; currentRow++) {
-            for (int currentColumn = 0; currentColumn < columnHeight - 1; currentColumn++) {
-                // Each cell holds 0 for empty, 1 for an edge not yet traced, or a value of 10 or
-                // more for the contour it was assigned to.
-                double center = mergedParameterData[currentRow][currentColumn];
-                // If the center value is 0 or it already belongs to an earlier contour just continue moving point
-                if (center == 0
-                        || (center >= 10 && center < gate)) {
+        // Label every occupied cell with the number of the connected region it belongs to. The
+        // first index is the primary (x) bin and the second the secondary (y) bin, as in
+        // histogram2D.get. A label of 0 means the cell is empty.
+        int[][] labels = new int[rowWidth][columnHeight];
+        List<ContourRegion> regions = new ArrayList<>();
+        int nextLabel = 1;
+        for (int xBin = 0; xBin < rowWidth; xBin++) {
+            for (int yBin = 0; yBin < columnHeight; yBin++) {
+                if (labels[xBin][yBin] != 0 || histogram2D.get(xBin, yBin) <= 0) {
                     continue;
                 }
-                else if (center == gate) {
-                    // Reaching a cell that already carries the current contour number means the
-                    // trace has closed. The scan then restarts, and the next contour gets gate +
-                    // 1.
-                    currentRow = 0;
-                    currentColumn = 0;
-                    gate++;
-                } else {
-                    // Retrieve values from coordinates around the center value
-                    double rightValue = mergedParameterData[currentRow][currentColumn + 1];
-                    double bottomValue = mergedParameterData[currentRow + 1][currentColumn];
-                    double leftValue = mergedParameterData[currentRow][currentColumn - 1];
-                    double topValue = mergedParameterData[currentRow - 1][currentColumn];
-
-                    boolean bottom = bottomValue == 1.0;
-                    boolean left = leftValue == 1.0;
-                    boolean top = topValue == 1.0;
-                    boolean right = rightValue == 1.0;
-
-                    // Mark the current coordinate with the contour number.
-                    mergedParameterData[currentRow][currentColumn] = gate;
-
-                    // Calculate x and y coordinate in the scale for each parameter
-                    double xScaleValue = channelToScale(sample, primaryParameter.getName(), currentColumn, DEFAULT_HISTOGRAM_RESOLUTION);
-                    double yScaleValue = channelToScale(sample, secondaryParameter.getName(), currentRow, DEFAULT_HISTOGRAM_RESOLUTION);
-
-                    if (clusterScalePoints.containsKey(gate)) {
-                        List<ScalePoint> currentClusterScalePoints = clusterScalePoints.get(gate);
-                        currentClusterScalePoints.add(new ScalePoint(xScaleValue, yScaleValue));
-                    } else {
-                        List<ScalePoint> newClusterScalePoints = new ArrayList<>();
-                        newClusterScalePoints.add(new ScalePoint(xScaleValue, yScaleValue));
-                        clusterScalePoints.put(gate, newClusterScalePoints);
-                    }
-
-                    // When the right neighbour is an edge, nothing changes here and the inner
-                    // loop's increment steps one column right. Each branch subtracts one from the
-                    // column to cancel that increment: bottom ends at row+1 in the same column,
-                    // left at column-1, and top at row-1 in the same column.
-                    if (right == false) {
-                        // If the value retrieved from coordinate that is to the right is not 1,
-                        // it will try to check first the bellow coordinate value and if this is also not 1
-                        // it will check for the left and finally for the top.
-
-                        if (bottom) {
-                            currentRow = currentRow + 1;
-                            currentColumn = currentColumn - 1;
-                        } else if (left) {
-                            currentColumn = currentColumn - 2;
-                        } else if (top) {
-                            currentRow = currentRow - 1;
-                            currentColumn = currentColumn - 1;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Create polygons for each
+                // Scanning x in the outer loop makes this the lowest x, then lowest y, cell of
+                // its region, so its left neighbour is known to lie outside the region.
+                ContourRegion region = new ContourRegion(nextLabel, xBin, yBin);
+                fillRegion(histogram2D, labels, region);
+                regions.add(region);
+                nextLabel++;
+            }
+        }
+
+        // Most populated regions first. The sort is stable, so regions of equal weight keep
+        // their scan order and the result is deterministic.
+        regions.sort((first, second) -> Double.compare(second.weight, first.weight));
+
+        // Create a polygon for each region's outline, stopping once clusterCount gates exist
         ObservableList<PopNode> popNodes = FXCollections.observableArrayList();
-        for (Integer cluster : clusterScalePoints.keySet()) {
-            List<ScalePoint> currentClustersScalePoints = clusterScalePoints.get(cluster);
-            // Cluster names count from 0 because contour numbers start at 10. HashMap iteration
-            // order is not sorted, so the returned list need not be in cluster order.
-            int clusterIndex = cluster - 10;
-            String clusterGateName = "Cluster_" + clusterIndex;
-            PopNode clusterPolygonPopNode = createPolygonGate(parentPopNode, clusterGateName, primaryParameter, secondaryParameter, currentClustersScalePoints);
+        for (ContourRegion region : regions) {
+            if (clusterCount > 0 && popNodes.size() >= clusterCount) {
+                break;
+            }
+            List<int[]> boundary = traceBoundary(labels, region);
+            if (boundary.size() < MIN_POLYGON_POINTS) {
+                // Single cells and pairs of cells give no enclosed area to gate on.
+                continue;
+            }
+            List<ScalePoint> clusterScalePoints = new ArrayList<>();
+            for (int[] cell : boundary) {
+                double xScaleValue = channelToScale(sample, primaryParameter.getName(), cell[0], DEFAULT_HISTOGRAM_RESOLUTION);
+                double yScaleValue = channelToScale(sample, secondaryParameter.getName(), cell[1], DEFAULT_HISTOGRAM_RESOLUTION);
+                clusterScalePoints.add(new ScalePoint(xScaleValue, yScaleValue));
+            }
+            // Cluster names count from 0 in the order the gates are returned, largest first.
+            String clusterGateName = "Cluster_" + popNodes.size();
+            PopNode clusterPolygonPopNode = createPolygonGate(parentPopNode, clusterGateName, primaryParameter, secondaryParameter, clusterScalePoints);
             popNodes.add(clusterPolygonPopNode);
         }
 
@@ -231,6 +184,91 @@
     }
 
     /**
+     * Flood fill the region that starts at the region's start cell, labelling every occupied
+     * cell reachable through any of the eight neighbours and summing their histogram values
+     * into the region's weight.
+     */
+    private static void fillRegion(Histogram2D histogram2D, int[][] labels, ContourRegion region) {
+        int width = labels.length;
+        int height = labels[0].length;
+        Deque<int[]> pending = new ArrayDeque<>();
+        labels[region.startX][region.startY] = region.label;
+        pending.push(new int[]{region.startX, region.startY});
+        while (!pending.isEmpty()) {
+            int[] cell = pending.pop();
+            region.weight += histogram2D.get(cell[0], cell[1]);
+            for (int direction = 0; direction < NEIGHBOUR_DX.length; direction++) {
+                int neighbourX = cell[0] + NEIGHBOUR_DX[direction];
+                int neighbourY = cell[1] + NEIGHBOUR_DY[direction];
+                if (neighbourX < 0 || neighbourX >= width || neighbourY < 0 || neighbourY >= height) {
+                    continue;
+                }
+                if (labels[neighbourX][neighbourY] == 0 && histogram2D.get(neighbourX, neighbourY) > 0) {
+                    labels[neighbourX][neighbourY] = region.label;
+                    pending.push(new int[]{neighbourX, neighbourY});
+                }
+            }
+        }
+    }
+
+    /**
+     * Walk clockwise around the outside of a labelled region using Moore neighbour tracing and
+     * return its boundary cells in order. The walk starts at the region's start cell, whose left
+     * neighbour lies outside the region, and stops when it is about to repeat its first step.
+     */
+    private static List<int[]> traceBoundary(int[][] labels, ContourRegion region) {
+        int width = labels.length;
+        int height = labels[0].length;
+        List<int[]> boundary = new ArrayList<>();
+        boundary.add(new int[]{region.startX, region.startY});
+
+        int currentX = region.startX;
+        int currentY = region.startY;
+        // The search around each cell starts at a neighbour known to be outside the region.
+        int searchDirection = 0;
+        int firstDirection = -1;
+        // Every cell can be entered from at most eight directions, which bounds the walk.
+        int maxSteps = 8 * width * height;
+        for (int step = 0; step < maxSteps; step++) {
+            int nextDirection = -1;
+            for (int offset = 0; offset < NEIGHBOUR_DX.length; offset++) {
+                int direction = (searchDirection + offset) % NEIGHBOUR_DX.length;
+                int neighbourX = currentX + NEIGHBOUR_DX[direction];
+                int neighbourY = currentY + NEIGHBOUR_DY[direction];
+                if (neighbourX >= 0 && neighbourX < width && neighbourY >= 0 && neighbourY < height
+                        && labels[neighbourX][neighbourY] == region.label) {
+                    nextDirection = direction;
+                    break;
+                }
+            }
+            if (nextDirection < 0) {
+                // An isolated cell has no neighbour to walk to.
+                break;
+            }
+            if (firstDirection < 0) {
+                firstDirection = nextDirection;
+            } else if (currentX == region.startX && currentY == region.startY && nextDirection == firstDirection) {
+                break;
+            }
+            currentX += NEIGHBOUR_DX[nextDirection];
+            currentY += NEIGHBOUR_DY[nextDirection];
+            boundary.add(new int[]{currentX, currentY});
+            // Resume at the last outside neighbour checked before the step, seen from the new
+            // cell: two directions back after a straight step, three after a diagonal one.
+            searchDirection = nextDirection % 2 == 0
+                    ? (nextDirection + 6) % 8
+                    : (nextDirection + 5) % 8;
+        }
+
+        // The walk ends back on the start cell, which is already the first point.
+        int[] last = boundary.get(boundary.size() - 1);
+        if (boundary.size() > 1 && last[0] == region.startX && last[1] == region.startY) {
+            boundary.remove(boundary.size() - 1);
+        }
+        return boundary;
+    }
+
+    /**
      * Convert a channel value from a flow scatter plot to its scale value.
      * Uses the transform of the sample parameter with the given name, the channel value and the channel range.
      * Returns NaN if the sample, the parameter or its transform is missing.
@@ -246,4 +284,20 @@
 
         return transform.channelToScale(channelValue, channelRange);
     }
+
+    /**
+     * A connected region of occupied histogram cells.
+     */
+    private static final class ContourRegion {
+        private final int label;
+        private final int startX;
+        private final int startY;
+        private double weight;
+
+        private ContourRegion(int label, int startX, int startY) {
+            this.label = label;
+            this.startX = startX;
+            this.startY = startY;
+        }
+    }
 }
